A performance value can arrive with several status flags set at once, but the PM data bean reports only the lowest one. A value marked both as a suspect interval and as having no data looks merely suspect, and flags we do not recognise vanish behind an OK status. Callers need to be able to learn every status that came with a value, ask about a particular one, and see any unrecognised flags. The single status reported today must stay exactly as it is, since existing mapping relies on it. The bean's text output should include the additional status information too.

The loss happens in setStatus. It receives the status field and walks an if/else chain: bit 0x1 gives SUSPECT_INTERVAL, otherwise bit 0x2 gives NO_REALTIME_STAMP, otherwise bit 0x4 gives NO_DATA, otherwise the answer is OK. The result goes into one field of type PerformanceValue.DataStatus. The comment above the chain says outright that only one status is reported and the lowest bit wins, so this is a deliberate simplification rather than a slip, but it still throws information away.

The flags are independent bits, so nothing in the encoding prevents two of them from being set together. The worst combination is 0x1 with 0x4. The more important statement there is that no data exists, yet the bean says only that the interval is suspect. A caller that treats a suspect value as usable with a warning then presents a number the device has declared absent. Once setStatus returns, the field has not been kept anywhere, so no later code can recover the second flag.

There is a second, quieter loss. A bit outside the three known ones falls through to the last branch and comes out as OK. I do not want to invent a meaning for such bits, but a reader diagnosing odd values should be able to see that something was raised.

The obvious alternative is to reorder the chain so that NO_DATA takes precedence. I reject it because it changes what existing callers receive and still drops a flag whenever two are set. The performance value mapper passes getStatus straight into the value it builds, and that must keep getting the same answer. The right shape is an addition: getStatus stays the single summary, and the complete picture becomes available beside it.

Another alternative is to expose the raw field and let callers test bits. That would spread the bit positions over the rest of the program, whereas this bean is the place that translates them into DataStatus. So I return statuses as a set through getStatuses, offer hasStatus for the common question about one of them, and reserve the numeric form for the part that has no translation, through getUnknownStatusFlags.

To keep the single status and the full set from drifting apart, I derive one from the other. A private parseStatuses collects the known flags from the lowest bit upward into a LinkedHashSet, and adds OK only when none of them was found. setStatus then takes the first element as the single status. Because insertion order follows the order of the old chain, the first element is exactly what the chain would have chosen, and the set is never empty, so taking the first element is safe.

I choose LinkedHashSet rather than an EnumSet for two reasons. The order matters here and should come from the bit positions, not from the order in which the constants happen to be declared elsewhere. It also avoids relying on DataStatus being an enum, which is probably the case but is not something this bean needs to assume. The stored set is wrapped as unmodifiable, so a caller cannot alter the bean's state through the returned object.

Take a first word with the bytes 05 00 00 2A. The status field passed on is 5 and the counter number is 42. Today getStatus returns SUSPECT_INTERVAL and the 0x4 bit is gone. With the new code getStatus still returns SUSPECT_INTERVAL, getStatuses holds SUSPECT_INTERVAL and NO_DATA in that order, hasStatus answers true for NO_DATA, and the unknown flags are 0.

Now take 80 00 00 2A. Today the result is OK and nothing else. With the new code the single status is still OK and the set contains only OK, but getUnknownStatusFlags returns 0x80, which is 128. Keeping OK here is intentional: the set has to agree with getStatus, and an unrecognised bit is no ground for claiming one of the named conditions. The documentation of the new accessor says so, because somebody may otherwise read OK as meaning that no bit was set at all.

That second input has a trap. The word is read into a long and shifted right with a signed shift. If the reader in Q1Utils sign-extends four bytes, which should be checked but is likely, the field reaches setStatus as -128 rather than 128. Testing low bits is unaffected by that, which is why the present chain never suffers from it. Reporting leftover bits would suffer, so I mask the field to its lowest byte before removing the known flags. The result is then 128 either way.

The state before decoding also deserves care. Today status is simply null until setStatus has run. I leave the new set field without an initialiser and let getStatuses return an empty set while it is null, with hasStatus answering false. Giving the field an initial value at its declaration would be risky if the base class decodes from its constructor, since a subclass initialiser runs afterwards and would overwrite the decoded result. I have no need to find out whether it does when leaving the field plain avoids the question.

The signature and visibility of setStatus stay the same, so a subclass that calls or overrides it still compiles. Q1PmUnsignedDataBean overrides only the value parsing and needs no attention. The new accessors are final, like the getStatus getter they sit beside. Nothing in how the word is split changes either; the counter number is still masked to its lower 24 bits on the line after the status is taken out.

Two documentation points follow from this. The comment about the first byte should say that it carries flags that can be combined, and the description of getValue should point to the no-data check, because that is where a caller is most likely to make the mistake. The string form gains two entries, the full set and the unknown flags, right after the existing status entry. Anything comparing that text literally would notice, but it is meant for people to read and the task wants the information there.

A test should run all eight combinations of the three known bits through decoding and pin two things for each: that getStatus matches the lowest set bit, or OK for zero, and that the set holds exactly the raised flags in ascending bit order. Further cases should cover 0x80 alone and 0x85, expecting 128 as the unknown part in both, with the latter also yielding SUSPECT_INTERVAL and NO_DATA. A fresh bean should give an empty set, and an attempt to add to a returned set after decoding should fail.

@@ -6,12 +6,31 @@
 import com.nokia.em.elm.model.pm.PerformanceValue;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * One measurement value as read from the device, together with its counter
+ * number, its time and the status flags that came with it.
+ * <p>
+ * Several flags can be set for the same value. {@link #getStatus()} reports only
+ * the one with the lowest bit, {@link #getStatuses()} reports all of them.
+ */
 public class Q1PmDataBean extends Q1BeanAdapter {
+
+	// Known flags of the status byte, lowest bit first.
+	private static final long FLAG_SUSPECT_INTERVAL = 0x1L;
+	private static final long FLAG_NO_REALTIME_STAMP = 0x2L;
+	private static final long FLAG_NO_DATA = 0x4L;
+	private static final long KNOWN_FLAGS =
+		FLAG_SUSPECT_INTERVAL | FLAG_NO_REALTIME_STAMP | FLAG_NO_DATA;
+
+	private static final long STATUS_BYTE_MASK = 0xffL;
 
 	private long measurementCounterNumber;
 	private Date timestamp;
@@ -19,12 +38,15 @@
 	private String measurementSdn;
 	private Measurement.Operation readOperation;
 	private PerformanceValue.DataStatus status;
+	// Both are filled by setStatus(); the set is null until then.
+	private Set<PerformanceValue.DataStatus> statuses;
+	private long unknownStatusFlags;
 	
 	@Override
 	protected void initFields(byte[] b) {
 		measurementCounterNumber = Q1Utils.getLongFromByteArray(b, 0, 4);
 
-		// the first byte hold status information
+		// the first byte holds the status flags, several of them can be set at once
 		setStatus((measurementCounterNumber & ~0xffffffL) >> 24);
 		measurementCounterNumber = (measurementCounterNumber & 0xffffffL);
 				
@@ -54,20 +76,40 @@
 	}
 	
 	/**
-	 * Parser of bit field indicating status of returned value.
+	 * Parser of bit field indicating status of returned value. All flags are
+	 * kept; the known one with the lowest bit becomes the single status.
 	 * @param statusField Original bit field.
 	 */
 	protected void setStatus(final long statusField) {
-		// Only one status is reported; when several flags are set, the lowest bit wins.
-		if ((statusField & 0x1) != 0) {
-			status = PerformanceValue.DataStatus.SUSPECT_INTERVAL;
-		} else if ((statusField & 0x2) != 0) {
-			status = PerformanceValue.DataStatus.NO_REALTIME_STAMP;
-		} else if ((statusField & 0x4) != 0) {
-			status = PerformanceValue.DataStatus.NO_DATA;
-		} else {
-			status = PerformanceValue.DataStatus.OK;
-		}
+		final Set<PerformanceValue.DataStatus> found = parseStatuses(statusField);
+		// The set is never empty and starts with the lowest bit.
+		status = found.iterator().next();
+		statuses = Collections.unmodifiableSet(found);
+		// The field can be sign-extended, so only its lowest byte is looked at.
+		unknownStatusFlags = statusField & STATUS_BYTE_MASK & ~KNOWN_FLAGS;
+	}
+	
+	/**
+	 * Translates the known flags of the status field.
+	 * @param statusField Original bit field.
+	 * @return Statuses ordered from the lowest bit up, only OK if no known flag is set.
+	 */
+	private static Set<PerformanceValue.DataStatus> parseStatuses(final long statusField) {
+		final Set<PerformanceValue.DataStatus> result =
+			new LinkedHashSet<PerformanceValue.DataStatus>();
+		if ((statusField & FLAG_SUSPECT_INTERVAL) != 0) {
+			result.add(PerformanceValue.DataStatus.SUSPECT_INTERVAL);
+		}
+		if ((statusField & FLAG_NO_REALTIME_STAMP) != 0) {
+			result.add(PerformanceValue.DataStatus.NO_REALTIME_STAMP);
+		}
+		if ((statusField & FLAG_NO_DATA) != 0) {
+			result.add(PerformanceValue.DataStatus.NO_DATA);
+		}
+		if (result.isEmpty()) {
+			result.add(PerformanceValue.DataStatus.OK);
+		}
+		return result;
 	}
 	
 	@Override
@@ -97,7 +139,8 @@
 
 	/**
 	 * 
-	 * @return Value of measured parameter.
+	 * @return Value of measured parameter. It carries no information if
+	 *         {@link #hasStatus} is true for NO_DATA.
 	 */
 	public final long getValue() {
 		return value;
@@ -137,10 +180,43 @@
 
 	/**
 	 * 
-	 * @return The status of returned VALUE.
+	 * @return The status of returned VALUE. If several flags are set, this is
+	 *         the one with the lowest bit.
+	 * @see #getStatuses()
 	 */
 	public final PerformanceValue.DataStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * 
+	 * @return All statuses of returned VALUE as a read-only set, lowest bit first.
+	 *         Holds only OK if no known flag is set, and is empty if no data
+	 *         has been parsed yet.
+	 */
+	public final Set<PerformanceValue.DataStatus> getStatuses() {
+		if (statuses == null) {
+			return Collections.<PerformanceValue.DataStatus>emptySet();
+		}
+		return statuses;
+	}
+	
+	/**
+	 * 
+	 * @param wanted The status to look for.
+	 * @return True if the status is among those of returned VALUE.
+	 */
+	public final boolean hasStatus(final PerformanceValue.DataStatus wanted) {
+		return getStatuses().contains(wanted);
+	}
+	
+	/**
+	 * Flags without a matching status. They do not influence the reported
+	 * statuses, so a value can be OK although this is not 0.
+	 * @return Unknown bits of the status byte at their original positions.
+	 */
+	public final long getUnknownStatusFlags() {
+		return unknownStatusFlags;
 	}
 	
 	@Override
@@ -150,6 +226,8 @@
 	       .append("measurementSdn", measurementSdn)
 	       .append("measurementCounterNumber", measurementCounterNumber)
 	       .append("status", status)
+	       .append("statuses", getStatuses())
+	       .append("unknownStatusFlags", unknownStatusFlags)
 	       .append("timestamp", timestamp)
 	       .append("readOperation", readOperation)
 	       .toString();
